The category grid always shows every category it is given, so a home section with a long list pushes everything below it far down the screen. Let whoever builds the adapter set an optional maximum number of rows. They should also be able to reveal the remaining rows later and fold them away again, read how many rows are hidden, and tell which state the grid is in. A maximum below one should be rejected with an IllegalArgumentException. Adapters built without a maximum must show all their categories exactly as today.

The row count of this adapter comes from one expression: getItemCount returns data.size. Every entry in data therefore becomes a row, whatever the length of the list. For a full catalogue screen that is right. A home section usually has other content below it, though, and there a long list takes more room than it deserves. The adapter currently offers no way to say that only the first few categories should appear at first.

A caller can work around this today, because data is a var. It can pass a shortened list and assign the full one later. The caller then has to hold the full list itself, work out how many entries it cut off, and send the right change notification to RecyclerView. The adapter already knows all of that, so I want the limit to live here, with data still holding the complete list.

The constructor also takes a mode string, and I considered deriving a limit from it. I decide against that, because callers already pass values there for their own reasons, and giving some of those values a new effect could shorten a grid that nobody wanted shortened. A separate maxRows parameter is explicit. I put it last and give it a default, so existing constructor calls keep compiling. PopularCategorySection, for example, builds the adapter and passes catListener by name, and it needs no change.

The default is NO_ROW_LIMIT, which equals Int.MAX_VALUE. With that value, minOf(data.size, maxRows) is always data.size, so the unlimited case needs no branch of its own and a nullable parameter is unnecessary. The property is a private val, because changing the limit on a live adapter would alter the row count without telling RecyclerView. A caller that wants a different limit builds a new adapter.

A limit of zero or less makes no sense here. A negative value would even make getItemCount return a negative number, and the resulting failure would surface far from its cause. I check maxRows with require in an init block, so a bad value throws IllegalArgumentException at construction, with the offending number in the message. Since the default passes this check, no existing caller can run into it.

The open or folded state is a single Boolean, isExpanded, which is readable from outside but only settable inside the adapter. A section can use it to choose the label of its own control. hiddenCount is data.size minus itemCount, so it is computed on each read and cannot go stale. Because the visible rows are always the first ones in data, position still equals the index in the list, and onBindViewHolder can go on reading data[position] unchanged.

Take ten categories and a limit of six. Under the present code, getItemCount gives 10. Under the new code it gives 6 at first, and hiddenCount is 4. Calling showAll sets isExpanded, raises the count to 10 and reports four rows inserted at position 6. Calling showLess afterwards brings the count back to 6 and reports four rows removed from position 6. Range notifications fit better than notifyDataSetChanged here, because the first six rows do not change and need not be bound again.

With four categories and the same limit of six, both versions give 4 and nothing is hidden. showAll still sets isExpanded, but the number of added rows is zero, so I skip the notification rather than send an empty range to the observers. The same guard in showLess covers the way back. A repeated showAll is harmless for the same reason: the count before and after is equal, so nothing is reported.

Replacing data deserves some thought, since it stays a public var. I cache no count, so getItemCount reflects a new list as soon as it is assigned, and isExpanded keeps its value. A user who has opened the grid therefore does not see it fold up on a refresh. As before, the caller has to notify the adapter after assigning a new list, and it has to do so before calling showAll or showLess, because both report a range relative to the rows RecyclerView already knows about. Doing it for the caller would mean changing how data is set, which is a separate matter.

Tests should pin down the default first: without a limit, the count equals the size of the list and hiddenCount is 0. For ten items and a limit of six, they should check the counts in both states, along with the exact position and size of the inserted and removed ranges, using a registered AdapterDataObserver. A list shorter than the limit should produce no range notification. A list of exactly six should behave the same way, as it sits on the boundary. Finally, limits of 0 and -1 should throw, while a limit of 1 should be accepted.

@@ -3,6 +3,9 @@
  * image loaded from its bannerUrl. Each view holder binds one item and attaches a click listener
  * wrapped in SafeClickListener. A tap on a row passes that row's item to the CategoryListener
  * given to the adapter.
+ *
+ * The grid can be limited to the first maxRows items. showAll reveals the rest and showLess folds
+ * them away again. Without a limit every item has a row.
  */
 package nordato.nordato.com.nordato.view.catalog
 
@@ -23,11 +26,22 @@
         var context: Context,
         var mode: String,
         var data: List<DataConfigBanner>,
-        var catListener: CategoryListener
+        var catListener: CategoryListener,
+        private val maxRows: Int = NO_ROW_LIMIT
 ) :RecyclerView.Adapter<ListCategoryHomeAdapter.CategoryVH>(){
 
     interface CategoryListener{
         fun openCategory(data: DataConfigBanner)
+    }
+
+    /**
+     * True after showAll and false after showLess. It keeps its value when data is replaced.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    init {
+        require(maxRows > 0) { "maxRows must be at least 1, but was $maxRows" }
     }
 
     /**
@@ -42,7 +56,17 @@
         return CategoryVH(binding, catListener)
     }
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * The rows shown are always the first ones in data, so a row's position is also its index there.
+     */
+    override fun getItemCount(): Int =
+            if (isExpanded) data.size else minOf(data.size, maxRows)
+
+    /**
+     * The number of items in data that have no row at the moment because of maxRows.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
 
     override fun onBindViewHolder(holder: CategoryVH, position: Int) {
         holder.bindData(data[position])
@@ -57,6 +81,30 @@
         view.setOnClickListener(SafeClickListener {
             onSafeClick(it)
         })
+    }
+
+    /**
+     * Gives every item a row. Only the added rows are reported, so the others are not bound again.
+     */
+    fun showAll() {
+        val shownBefore = itemCount
+        isExpanded = true
+        val added = itemCount - shownBefore
+        if (added > 0) {
+            notifyItemRangeInserted(shownBefore, added)
+        }
+    }
+
+    /**
+     * Goes back to showing at most maxRows items.
+     */
+    fun showLess() {
+        val shownBefore = itemCount
+        isExpanded = false
+        val removed = shownBefore - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(itemCount, removed)
+        }
     }
 
     /**
@@ -87,4 +135,9 @@
         }
     }
 
+    companion object {
+        /** The default for maxRows, with which every item has a row. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
 }
